Navigation changes do not always say what was really in front. When an event strips older copies before pushing, lastChange names whatever the stripping uncovered. Opening the content menu from the left menu therefore looks like a move from the screen beneath, and a lone screen that replaces itself looks like a first start. Events may also arrive on any thread, yet nothing keeps two of them from interleaving on the stack. We want each event to act as one step that reports the state in front when it began. Resets still report no previous state, and the resulting stack order stays as it is.

The value of lastChange lies in its pair: the state that was in front and the state that is in front now. For a plain push the pair is right, because pushState peeks at the stack, pushes, and reports what it peeked. The trouble begins when something has already altered the stack before pushState looks at it.

That happens in every event that strips entries first. pushOnlyState calls removeStates and then pushState, and onMoviesSearchResultsDisplayed, onSearchResultsDisplayed, onContentMenuOpen and onFragmentStackCreated do their own removal beforehand. By the time pushState peeks, the state the user was looking at may be gone, so the pair names the entry that was hiding under it. The comment in onMoviesSearchResultsDisplayed even records this as the current result.

Take a stack of [LEFT_MENU, PROFILE] when the content menu opens. Today LEFT_MENU is removed, leaving [PROFILE], then CONTENT_MENU is pushed and the reported pair is PROFILE to CONTENT_MENU. An observer never learns that the left menu was what went away. With the front read before the removal, the stack still ends as [CONTENT_MENU, PROFILE], but the pair becomes LEFT_MENU to CONTENT_MENU.

The second example is the one from the comment. [VIDEOS, SEARCH_QUERY, PROFILE] becomes [SEARCH_QUERY, PROFILE] when movie results are displayed, and the present report is PROFILE to SEARCH_QUERY although VIDEOS was in front. The new report is VIDEOS to SEARCH_QUERY. A starker case is onFragmentStackCreated on a stack holding only PROFILE: the removal empties it, so the pair is null to PROFILE, exactly what a first push on an empty stack gives. Afterwards it is PROFILE to PROFILE.

Such a same-state pair deserves a thought, since pushOnlyState will now produce it whenever the state is already on top. It is not a new shape: pushState does no comparison, so pushing VIDEOS onto VIDEOS reports VIDEOS to VIDEOS already. I keep posting in that case instead of skipping it, because an observer of currentState gets a value there today and may refresh on it. Whether any observer of lastChange leans on the uncovered state as the previous one still has to be checked.

The smallest shape I find is to let pushOnlyState own the whole sequence: read the front, remove, push, report. It already means "this state once, on top", so it only needs to accept further states to drop along the way. onContentMenuOpen then becomes one call with CONTENT_MENU and LEFT_MENU, and the two search events become one call each with VIDEOS and SEARCH_QUERY in opposite roles. The removed set is the same in each case, so the resulting stacks are the same too.

I could instead have had removeStates remember the old top in a field for the next pushState to pick up. That would leave hidden state between two calls, and a removal with no push after it, as in closing the left menu, would leave a stale value behind. Passing the previous state explicitly into a small private push step is easier to follow and cannot go stale.

The same guarantee has a second hole. The comment at the posts says callers may be on any thread, and that is true of postValue, but the stack is a plain LinkedList with no guard. Two events that interleave between the peek and the push can each report a previous state that was not in front when their own push landed, and concurrent structural changes can damage the list itself. A pair read in several unguarded steps is only accurate by luck.

So every step that touches the stack takes the view model's monitor through @Synchronized. I prefer that to wrapping bodies in blocks on a separate lock object, because the methods are short and the whole body is the critical section in each case. The monitor is reentrant, which matters here: popStateIfEquals holds it while calling popState, and pushStateIfNotCurrent holds it while calling isCurrentState and pushState.

The check-then-act methods gain the most. popStateIfEquals asks whether a state is in front and then pops, and without a lock another push can land in between and be popped instead. onAdsPlaying and the opening half of toggleLeftMenu do the mirror image, checking that a state is not in front before pushing it, so they share one private step that holds the lock across both halves. The getters need the lock as well: getPrevNavigationState checks the size and then indexes position 1, which can fail if a pop slips in.

The posts go inside the lock too. If they were made after releasing it, one thread could push ADS and another INFO on top, yet post INFO first and ADS second, leaving currentState at ADS while the stack has INFO in front. postValue only hands the value over to the main thread, so holding the lock during it is cheap and does not run observers inside it. Gathering the two posts in postChange also keeps their order, lastChange and then currentState, the same for every event.

Some things stay deliberately as they are. resetStates passes an explicit null as the previous state, which reads as a choice to me, since a reset is not a move from one screen to another, so I keep it and say so in a comment. popState still throws on an empty stack. Several posts made before delivery still collapse into the last one, and that comment moves along with the posts. MainActivity calls popState and isStackEmpty separately, and that sequence is not made into one step by this; those calls probably all come from the main thread, so it should not matter there.

The comments need care because several of them describe the old reporting. The file header should say what "before" means and mention the reset exception, the stack's own comment should state which lock guards it, and the example in onMoviesSearchResultsDisplayed has to name VIDEOS in place of PROFILE. removeStates also needs a warning that the front must be read before it is called, since that ordering is what went wrong.

Tests should pin down the pairs, with an executor that delivers posted values at once so that nothing collapses. I would cover the content menu over [LEFT_MENU, PROFILE], movie results over [VIDEOS, SEARCH_QUERY, PROFILE], and fragment stack creation over a lone PROFILE, checking the pair and the remaining stack through getCurrentNavigationState and getPrevNavigationState. A reset must still give null as the previous state, and the first push must still report a change from null. For threads, a modest stress test that calls onAdsPlaying from several threads on a fresh model and then finds no previous state would show that the check and the push hold together.

@@ -4,6 +4,9 @@
  * which push a state. Some of them first strip older copies so that the state appears only once.
  * Each push, pop, reset or left-menu close posts the before and after pair to lastChange and the
  * new top to currentState. Removals on their own post nothing.
+ * The before state is the one in front when the event began, even if the event strips it from the
+ * stack; only a reset reports null there. Each event runs as one step under this object's lock, so
+ * events from different threads cannot mix.
  */
 package co.cytero.videoapp.ui.viewmodel.navigation
 
@@ -19,16 +22,19 @@
     val TAG = LogTags.NAVIGATION
     /**
      * The head of the list is the current state, and index 1 is the one beneath it, which
-     * getPrevNavigationState returns.
+     * getPrevNavigationState returns. Guarded by the lock of this view model: read or change it
+     * only in a synchronized method or in a helper called from one.
      */
     private val stateStack = LinkedList<NavigationState>()
     val lastChange = MutableLiveData<NavigationStateChange>()
     val currentState = MutableLiveData<NavigationState>()
 
+    @Synchronized
     fun getPrevNavigationState(): NavigationState? {
         return if (stateStack.size > 1) stateStack[1] else null
     }
 
+    @Synchronized
     fun getCurrentNavigationState(): NavigationState? {
         return if (!stateStack.isEmpty()) stateStack.peek() else null
     }
@@ -36,51 +42,83 @@
     val isLeftMenuOpened: Boolean
         get() = isCurrentState(NavigationState.LEFT_MENU)
 
+    @Synchronized
     fun pushState(state: NavigationState) {
         // peek gives null on an empty stack, so the first push reports a change from null.
-        val prevState = stateStack.peek()
+        pushStateFrom(stateStack.peek(), state)
+    }
+
+    @Synchronized
+    private fun pushStateIfNotCurrent(state: NavigationState) {
+        // The check and the push share the lock, so two threads cannot both find the state missing
+        // from the top and push it twice.
+        if (!isCurrentState(state)) {
+            pushState(state)
+        }
+    }
+
+    /**
+     * Pushes the state and reports prevState as the one that was in front. The caller holds the
+     * lock and has read prevState before taking anything off the stack.
+     */
+    private fun pushStateFrom(prevState: NavigationState?, state: NavigationState) {
         stateStack.push(state)
         val change = NavigationStateChange(prevState, state)
         DPLog.dtrace(0, "pushState: %s", change)
+        postChange(change, state)
+    }
+
+    /**
+     * Publishes one finished step. The caller holds the lock, so values are posted in the same
+     * order in which the stack changed.
+     */
+    private fun postChange(change: NavigationStateChange, newState: NavigationState?) {
         // postValue hands values to the main thread, so callers may be on any thread, but when
         // several posts are made before delivery, observers see only the last one.
         lastChange.postValue(change)
-        currentState.postValue(state)
+        currentState.postValue(newState)
     }
 
     val currentNavigationStateValue: NavigationState?
         get() = getCurrentNavigationState()
 
-    private fun pushOnlyState(state: NavigationState) {
+    @Synchronized
+    private fun pushOnlyState(state: NavigationState, vararg alsoRemoved: NavigationState) {
+        // Read before the removal, which may take away the very state that is in front.
+        val prevState = stateStack.peek()
         // Removes every copy anywhere in the stack, so after the push the state exists once, on
-        // top; for example [INFO, VIDEOS, INFO] becomes [INFO, VIDEOS].
-        removeStates(state)
-        pushState(state)
-    }
-
+        // top; for example [INFO, VIDEOS, INFO] becomes [INFO, VIDEOS]. The states in alsoRemoved
+        // go in the same step and are not pushed again.
+        removeStates(state, *alsoRemoved)
+        pushStateFrom(prevState, state)
+    }
+
+    @Synchronized
     fun popStateIfEquals(state: NavigationState) {
         if (isCurrentState(state)) {
             popState()
         }
     }
 
+    @Synchronized
     fun isStackEmpty(): Boolean {
         return stateStack.isEmpty()
     }
 
+    @Synchronized
     fun popState() {
         // LinkedList.pop throws on an empty stack, so callers must not pop when isStackEmpty is
         // true.
         val prevState = stateStack.pop()
         // This is null when the popped state was the last one, and observers then receive a null
         // current state.
-        val currentState = stateStack.peek()
-        val navigationStateChange = NavigationStateChange(prevState, currentState)
+        val newState = stateStack.peek()
+        val navigationStateChange = NavigationStateChange(prevState, newState)
         DPLog.dtrace(4, "popState: %s", navigationStateChange)
-        lastChange.postValue(navigationStateChange)
-        this@NavigationViewModel.currentState.postValue(currentState)
-    }
-
+        postChange(navigationStateChange, newState)
+    }
+
+    @Synchronized
     fun resetStates() {
         // Keeps only the bottom entry, the first ever pushed; with an empty stack the posted state
         // is null.
@@ -89,8 +127,8 @@
         }
         val state = stateStack.peek()
         DPLog.it(TAG, "resetStates, last is: %s", state)
-        lastChange.postValue(NavigationStateChange(null, state))
-        currentState.postValue(state)
+        // A reset is not a move from one screen to another, so it reports no previous state.
+        postChange(NavigationStateChange(null, state), state)
     }
 
     fun isCurrentState(state: NavigationState): Boolean {
@@ -98,25 +136,25 @@
     }
 
     private fun removeStates(vararg states: NavigationState) {
+        // Called with the lock held. The state in front may go too, so a caller that reports a
+        // change has to know the front state before it calls this.
         DPLog.checkpoint()
         stateStack.removeAll(states)
     }
 
     fun onMoviesSearchResultsDisplayed() {
-        // For example [VIDEOS, SEARCH_QUERY, PROFILE] becomes [SEARCH_QUERY, PROFILE], and
-        // pushState then reports PROFILE as the previous state.
-        removeStates(NavigationState.VIDEOS, NavigationState.SEARCH_QUERY)
-        pushState(NavigationState.SEARCH_QUERY)
+        // For example [VIDEOS, SEARCH_QUERY, PROFILE] becomes [SEARCH_QUERY, PROFILE], and VIDEOS
+        // is reported as the previous state.
+        pushOnlyState(NavigationState.SEARCH_QUERY, NavigationState.VIDEOS)
     }
 
     fun onSearchResultsDisplayed() {
-        removeStates(NavigationState.VIDEOS, NavigationState.SEARCH_QUERY)
-        pushState(NavigationState.VIDEOS)
+        pushOnlyState(NavigationState.VIDEOS, NavigationState.SEARCH_QUERY)
     }
 
     fun onContentMenuOpen() {
-        removeStates(NavigationState.LEFT_MENU)
-        pushOnlyState(NavigationState.CONTENT_MENU)
+        // When opened from the left menu, LEFT_MENU is reported as the previous state.
+        pushOnlyState(NavigationState.CONTENT_MENU, NavigationState.LEFT_MENU)
     }
 
     fun onMovieInfoSelected() {
@@ -145,9 +183,7 @@
 
     fun onAdsPlaying() {
         // Only the top is checked, so an ADS entry lower in the stack does not stop another push.
-        if (!isCurrentState(NavigationState.ADS)) {
-            pushState(NavigationState.ADS)
-        }
+        pushStateIfNotCurrent(NavigationState.ADS)
     }
 
     fun onSearchQueryOpen() {
@@ -167,16 +203,14 @@
     }
 
     fun onFragmentStackCreated() {
-        removeStates(NavigationState.LEFT_MENU)
-        pushOnlyState(NavigationState.PROFILE)
-    }
-
+        pushOnlyState(NavigationState.PROFILE, NavigationState.LEFT_MENU)
+    }
+
+    @Synchronized
     fun toggleLeftMenu(isOpened: Boolean) {
         DPLog.dt(TAG, "Toggle left menu: [%s]", isOpened)
         if (isOpened) {
-            if (!isCurrentState(NavigationState.LEFT_MENU)) {
-                pushState(NavigationState.LEFT_MENU)
-            }
+            pushStateIfNotCurrent(NavigationState.LEFT_MENU)
         } else {
             DPLog.dt(TAG, "Current state: [%s]", getCurrentNavigationState())
             if (isCurrentState(NavigationState.LEFT_MENU)) {
@@ -187,8 +221,7 @@
                 val navigationStateChange =
                     NavigationStateChange(NavigationState.LEFT_MENU, newState)
                 DPLog.it(TAG, "Close left menu: %s", navigationStateChange)
-                lastChange.postValue(navigationStateChange)
-                this@NavigationViewModel.currentState.postValue(newState)
+                postChange(navigationStateChange, newState)
             }
         }
     }
